The swordsman's volley and its master skill each carry their own copy of the same fan-shot logic. Both copies work out the muzzle point, aim from it toward the touch position, spread the shots, place each target a screen width away and spawn and register the projectiles. The shot counts, spacings and the muzzle offset are bare numbers buried in those copies. Any tuning or fix has to be made twice and can drift apart. The fan logic should live in one place, with its tuning values named together, and the game should behave exactly as it does now.

Today `skillLaunch` and `masterSkillLaunch` each build a fan of projectiles on their own. Each computes `posX` as `getX()+getWidth()/2f+5` and `posY` as `getY()+getHeight()/2f-15`. Each takes `MathUtils.atan2` from that point toward `touchPos`, then loops over the shots. For every shot it asks `GameUtils.skillAngle` for an angle and places a target `Assets.WIDTH` away along that angle, writing it into `targetPos`. It then obtains a `SwordsmanSkill` from the pool, calls `init`, adds the projectile to `GameUtils.effectStage` if that exists, and records it in `GameUtils.poolArray` if that exists. The two loops are the same apart from three things: the shot count, the spacing, and the two boolean flags passed to `init`.

That duplication is the weakness. The muzzle offset is written twice, and a comment only asserts that the second copy matches the first. The counts 3, 4 and 5 and the spacings 0.065, 0.07 and 0.08 appear as bare literals in two methods. Anyone retuning the fan, or changing how projectiles are staged or registered, has to find and change both loops in step. A mistake in one gives the volley and the master skill different muzzle points or staging rules without any sign of it.

`skillLaunch` has a second, smaller awkwardness. It tracks both `count` and `sp`, but they always change together. `count` is 1 and `sp` is false unless the base-attack counter triggers a volley, and then `count` becomes 3 and `sp` becomes true. The branch tests `count > 1`, then copies `count` into `num` before the wake roll may raise `num` to 4. The extra variable adds nothing and hides the fact that "volley" and "sp" mean the same thing.

My plan is to move the fan into one private routine. It takes the number of shots, the spacing, and the two flags for `init`. It computes the muzzle point and the base angle and runs the loop once. `skillLaunch` decides only whether a volley happens and how large it is. `masterSkillLaunch` just asks for five shots at 0.08 with `sp` false and the master flag true. The muzzle offsets, the three fan sizes and the three spacings become named constants next to the existing skill3 fields. The next person can then see every tuning value in one spot.

I considered a different split: keep the loops and factor out only the muzzle computation into two small getters. That removes the offset duplication but leaves the obtain, init, stage and pool bookkeeping copied. That bookkeeping is the part most likely to change. Giving the getters generic names also risks colliding with something `HeroActor` may declare. So the muzzle point is computed inside the one routine that needs it. I also considered sending the fan shots through the inherited `skillLaunch(skill)` like the single shot, but that would change how volley projectiles reach the stage. The task asks for identical behaviour, so the fan keeps adding to `effectStage` directly, and the comment explaining the difference stays near the call.

The single shot stays outside the routine. It aims at `touchPos` itself rather than at a point `Assets.WIDTH` along an angle, and it goes through `this.skillLaunch(skill)`. Folding it in as a fan of one would change both of those. In that branch `sp` is always false, so passing `sp` as before is unchanged.

The behaviour must be exactly the same, so I check the arithmetic. The old muzzle adds the int literal 5 and subtracts 15. The new code adds `5f` and adds `-15f`. The ints promote to the same floats, and in IEEE arithmetic adding a negated value gives the same result as subtracting it, so the muzzle point is bit for bit the same. `Assets.WIDTH` was first stored in a float `res`, and I keep that local, so the multiplication by the cosine and sine is unchanged. The angle for each shot still comes from `GameUtils.skillAngle(num, i, targetAngle, range)` with the same arguments.

The order of side effects needs a look. The old code computed the muzzle and `atan2` before rolling `GameUtils.getPercentageFloat(wakeSkillData)`. The new code rolls first and computes the muzzle inside the routine. Reading positions and taking `atan2` has no side effects, so the change of order is harmless. The roll still happens exactly once per volley and only when `isWakeSkill` is set, so the random sequence is used the same way as before.

`targetPos` stays a shared field written once per shot. The `masterSkillReady` comment says `masterSkillLaunch` aims from `touchPos` and overwrites `targetPos` for each projectile. That stays true because the routine writes `targetPos` in its loop and leaves the last target there, as both loops did. I keep passing the field itself to `init`, not a fresh vector, since changing what `init` receives is outside this task.

An example. Say the actor sits at x 100, y 200, with width 60 and height 80. Both before and after, the muzzle is at (135, 225). With `touchPos` at (435, 225) the base angle is 0. Then a volley without a wake roll asks `skillAngle` for three angles with range 0.065, and a master launch asks for five with range 0.08, both in the old and the new code. The targets are `Assets.WIDTH` out from (135, 225) along those angles.

A second example covers the counter. With `baseAttackCntLaunch` 3 and `baseAttackCnt` 0, the first three launches raise the counter to 3 and fire single shots with `sp` false. The fourth resets it and fires a volley of three, or four when the wake roll succeeds. The old code shows this sequence and so does the new one, since only the `count` bookkeeping leaves that block.

Some comments need mending as well. The one saying that without a volley "count stays 1" would now name a variable that no longer exists. The muzzle-offset comment that points at `masterSkillLaunch` belongs with the new constants. The master-skill comment should say which flags the routine receives. The file header gains a sentence saying both fans share one routine, so its description still matches the code.

Nothing outside this class should notice. The `uses` site only constructs `new SwordsmanHero()`, and every overridden method keeps its signature. The new routine and constants are private. The projectile pool registration in `initHeroSkillPool` is untouched.

A test should pin down what the routine guarantees rather than how it is built. For a fixed actor bounds and `touchPos`, a volley, a four-shot wake volley and a master launch should each add the right number of projectiles to `poolArray` and to the effect stage. The flag pairs passed to `init` should be (true, false), (true, false) and (false, true). After the launch, `targetPos` should equal the last computed target. With a counter threshold of 3, the sequence of launches should give single, single, single, volley.

@@ -3,8 +3,9 @@
  * touchPos. init loads walk and attack animations from atlases. initHeroSkillPool reads each skill
  * level from heroSkillJson and registers the projectile pool once. skillLaunch counts base attacks
  * and, once the skill1 threshold is reached, fires a fanned volley of three instead of one shot,
- * or four when the wake skill rolls. masterSkillLaunch fires a fan of five. initHeroSkillPool sets
- * the values that both launches pass into every projectile's init.
+ * or four when the wake skill rolls. masterSkillLaunch fires a fan of five. Both fans go through
+ * one shared routine that fixes the muzzle point and spawns and registers the projectiles.
+ * initHeroSkillPool sets the values that both launches pass into every projectile's init.
  */
 package com.zalnerex.dh.game.defence.bean;
 
@@ -31,6 +32,24 @@
     private int skill3Data2 = 1;
 
     /**
+     * The muzzle point of every fanned shot is offset from the actor's centre by these amounts.
+     */
+    private static final float MUZZLE_OFFSET_X = 5f;
+    private static final float MUZZLE_OFFSET_Y = -15f;
+
+    // 三连箭：数量与角度间隔
+    private static final int VOLLEY_COUNT = 3;
+    private static final float VOLLEY_RANGE = 0.065f;
+
+    // 觉醒四连箭：数量与角度间隔
+    private static final int WAKE_VOLLEY_COUNT = 4;
+    private static final float WAKE_VOLLEY_RANGE = 0.07f;
+
+    // 大招：数量与角度间隔
+    private static final int MASTER_COUNT = 5;
+    private static final float MASTER_RANGE = 0.08f;
+
+    /**
      * This is the value given to GameUtils.getPercentageFloat for a four-shot volley. It is read
      * as the wakeSkill data divided by 10, so a stored 35 becomes 3.5.
      */
@@ -129,72 +148,37 @@
     @Override
     public void skillLaunch(){
         super.skillLaunch();
-        // With no volley, count stays 1 and sp stays false, giving a plain single shot.
+        // Without a volley sp stays false, giving a plain single shot.
         boolean sp = false;
-        int count = 1;
         if (skill1Data > 0) {
             // With baseAttackCntLaunch 3 and the counter at 0, launches one to three raise it to
             // 3, and the fourth launch resets it and fires a volley. A volley therefore comes
             // every (baseAttackCntLaunch + 1)th launch while skill1Data is positive.
             if (this.baseAttackCnt >= baseAttackCntLaunch) {
                 this.baseAttackCnt = 0;
-                count = 3;
                 sp = true;
             } else {
                 this.baseAttackCnt++;
             }
         }
 
-        SwordsmanSkill skill;
-
-        if (count > 1){ // 施放三连箭（觉醒时有概率四连）
-            float targetAngle, nextPathAngle,  res;
-            final float pathRange = 0.065f;
-            float targetX, targetY, posX, posY;
-            // The muzzle point is offset from the actor's centre by +5 in x and -15 in y;
-            // masterSkillLaunch uses the same offset.
-            posX = getX()+getWidth()/2f+5;
-            posY = getY()+getHeight()/2f-15;
-            // 初始计算角度
-            targetAngle = MathUtils.atan2(touchPos.y-posY,touchPos.x-posX);
-            int num = count;
-            float range = pathRange;
+        if (sp){ // 施放三连箭（觉醒时有概率四连）
+            int num = VOLLEY_COUNT;
+            float range = VOLLEY_RANGE;
 
             if (isWakeSkill) {
                 // 按觉醒概率发射四连箭
                 if (GameUtils.getPercentageFloat(wakeSkillData)){
-                    num = 4;
-                    range = 0.07f;
+                    num = WAKE_VOLLEY_COUNT;
+                    range = WAKE_VOLLEY_RANGE;
                 }
             }
 
-            for (int i = 0; i < num; i++) {
-                // GameUtils.skillAngle gives index i its own angle around targetAngle from num and
-                // range. The range is 0.065 for three shots and 0.07 for four.
-                nextPathAngle = GameUtils.skillAngle(num,i,targetAngle,range);
-
-                // Each target lies Assets.WIDTH from the muzzle along the shot's angle, so only
-                // the direction depends on touchPos.
-                res = Assets.WIDTH;
-
-                // 计算目标的x,y值
-                targetX = posX + MathUtils.cos(nextPathAngle) * res;
-                targetY = posY + MathUtils.sin(nextPathAngle) * res;
-
-                targetPos.set(targetX,targetY);
-
-                skill = Pools.obtain(SwordsmanSkill.class);
-                skill.init(this, monsterArray, targetPos, sp,false,skill3Data,skill3Data2);
-
-                // Volley projectiles are added to the effect stage directly, whereas the single
-                // shot below goes through the inherited skillLaunch(skill).
-                if (GameUtils.effectStage != null){
-                    GameUtils.effectStage.addActor(skill);
-                }
-                if (GameUtils.poolArray != null) GameUtils.poolArray.add(skill);
-            }
+            // Volley projectiles are added to the effect stage directly by the shared fan
+            // routine, whereas the single shot below goes through the inherited skillLaunch(skill).
+            launchSkillFan(num, range, true, false);
         } else {
-            skill = Pools.obtain(SwordsmanSkill.class);
+            SwordsmanSkill skill = Pools.obtain(SwordsmanSkill.class);
 
             skill.init(this, monsterArray, touchPos,sp,false,skill3Data,skill3Data2);
 
@@ -221,32 +205,44 @@
     public void masterSkillLaunch() {
         super.masterSkillLaunch();
 
-        float nextPathAngle,  res;
-        float targetX, targetY, posX, posY;
-        posX = getX()+getWidth()/2f+5;
-        posY = getY()+getHeight()/2f-15;
+        // The master skill always fires a fan of MASTER_COUNT shots with spacing MASTER_RANGE. It
+        // passes sp as false and the master flag as true, marking them as master-skill shots.
+        launchSkillFan(MASTER_COUNT, MASTER_RANGE, false, true);
+
+        SoundManager.getInstance().playMasterSkillSound("launch4");
+    }
+
+    /**
+     * Fires num projectiles fanned around the line from the muzzle point toward touchPos. The
+     * muzzle point is the actor's centre moved by MUZZLE_OFFSET_X and MUZZLE_OFFSET_Y.
+     * GameUtils.skillAngle gives index i its own angle around the base angle from num and range.
+     * Each target lies Assets.WIDTH from the muzzle along the shot's angle, so only the direction
+     * depends on touchPos. Every projectile is added to the effect stage directly and recorded in
+     * the pool array; targetPos is left holding the last projectile's target.
+     */
+    private void launchSkillFan(int num, float range, boolean sp, boolean master) {
+        float posX = getX()+getWidth()/2f+MUZZLE_OFFSET_X;
+        float posY = getY()+getHeight()/2f+MUZZLE_OFFSET_Y;
         // 初始计算角度
         float targetAngle = MathUtils.atan2(touchPos.y-posY,touchPos.x-posX);
 
-        // The master skill always fires five shots with spacing 0.08. It passes sp as false and
-        // the next flag as true, marking them as master-skill shots.
-        for (int i = 0 ; i < 5 ; i++) {
-            nextPathAngle = GameUtils.skillAngle(5,i,targetAngle,0.08f);
-
-            res = Assets.WIDTH;
+        for (int i = 0; i < num; i++) {
+            float nextPathAngle = GameUtils.skillAngle(num,i,targetAngle,range);
+
+            float res = Assets.WIDTH;
 
             // 计算目标的x,y值
-            targetX = posX + MathUtils.cos(nextPathAngle) * res;
-            targetY = posY + MathUtils.sin(nextPathAngle) * res;
+            float targetX = posX + MathUtils.cos(nextPathAngle) * res;
+            float targetY = posY + MathUtils.sin(nextPathAngle) * res;
 
             targetPos.set(targetX,targetY);
+
             SwordsmanSkill skill = Pools.obtain(SwordsmanSkill.class);
-            skill.init(this, monsterArray, targetPos,false,true,skill3Data,skill3Data2);
+            skill.init(this, monsterArray, targetPos, sp,master,skill3Data,skill3Data2);
             if (GameUtils.effectStage != null){
                 GameUtils.effectStage.addActor(skill);
             }
             if (GameUtils.poolArray != null) GameUtils.poolArray.add(skill);
         }
-        SoundManager.getInstance().playMasterSkillSound("launch4");
     }
 }
